Clearing mentions on a conversation leaves no trace in the log. When a mention badge unexpectedly stays or disappears, nothing shows whether the conversation had mentions at all, how many were pruned for which sender and cut-off time, or whether the stored mention info was rewritten or cleared. A non-positive cut-off time silently removes nothing. I want the mention clearing to report what it did and why, at levels that stay quiet in normal use, without changing which mentions are removed, what is stored, or what update returns.

The update method walks the conversation's mention list backwards and drops entries older than beforeTime. When senderId is set, only that sender's entries are dropped. It writes the pruned list through the DB manager only when something was removed: an empty string when the list became empty, otherwise the encoded JSON. Then it clears the in-memory mention info if the list is empty. The only output is the boolean. The class has no logging at all, so nothing explains any outcome.

Three outcomes look the same from outside: no mention info (or an empty list), mentions present but none matching, and mentions removed. A caller seeing false cannot tell the first two apart. A caller seeing true cannot tell how many entries went, or whether the stored value became an empty string or a shorter JSON list. The constructor documents that a beforeTime of 0 or less removes nothing. That is a likely mistake for a caller, and right now it fails without a sound.

The Android framework is already a dependency through TextUtils, so android.util.Log is the natural tool and needs only an import. I add a private TAG constant. I keep it short, at 16 characters, because Log.isLoggable rejects tags longer than 23 characters on older platform versions, and I want to use isLoggable for the per-entry output. A private constant changes nothing for other classes.

I need a count to report, so I add a local removedCount next to removed and increment it in both removal branches. I also take originalSize once, after the emptiness check passes, because the list shrinks during the loop. The boolean stays exactly as it is and is still the return value. I do not derive it from the counter, because the conditions that set it must stay untouched.

The logging goes in four places. Inside the non-empty branch, a warning fires when beforeTime is not positive, since that branch will then remove nothing. Each removed entry gets a verbose line with its index, sender and message time, guarded by a single isLoggable check taken before the loop so no strings are built in normal use. After the store call returns, a debug line gives the removed and original counts, the sender filter, the cut-off, and whether the stored mention info was cleared or rewritten. I base that last part on json.isEmpty(), which reflects exactly what was passed to updateMentionInfo. Because this line comes after the call, it only claims a write that did not throw. The two quiet paths also get debug lines: an else on the removed check says that none of originalSize entries matched, and an else on the outer check says there was nothing to prune. The outer line concatenates conversation, which probably relies on a useful toString; even if it does not, the line still shows that the path was taken.

I considered wrapping updateMentionInfo in a try/catch to log failures. That would change exception behaviour the caller may rely on, so I leave it alone. I also considered logging at the top before any checks. That would duplicate what the branch-specific lines say more precisely.

Take entries (A, 500), (A, 1500), (B, 800), senderId A and beforeTime 1000. Today the method removes (A, 500), writes the two-entry JSON, returns true, and logs nothing. With the change it does the same. If verbose is enabled it logs the removal at index 0 with sender A and msgTime 500, then a debug line reading "removed 1 of 3 mentions (senderId=A, beforeTime=1000), stored remaining mentions". With the same list and beforeTime 0, both versions return false and write nothing. The new version first warns that beforeTime=0 is not positive, then says no mention of 3 matched.

Edge cases are the empty-list and null-info paths, which now log only through the outer else, and a null senderId, which string concatenation prints as "null" without harm. A test should confirm that the return value, the removed entries, the string passed to updateMentionInfo and the final null-or-not mention info are unchanged across these inputs. Where log output can be captured, it should also check that the count matches the entries actually removed.

@@ -6,6 +6,7 @@
 package com.raldazo.im.internal;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.raldazo.im.internal.core.db.DBManager;
 import com.raldazo.im.internal.model.ConcreteConversationInfo;
@@ -13,6 +14,8 @@
 import com.raldazo.im.model.ConversationMentionInfo;
 
 public final class ConversationMentionClearTask implements ConversationManager.ConversationUpdater {
+    private static final String TAG = "MentionClearTask";
+
     public final Conversation conversation;
     public final ConcreteConversationInfo info;
     public final String senderId;
@@ -35,10 +38,16 @@
     public boolean update() {
         ConversationMentionInfo mentionInfo = info.getMentionInfo();
         boolean removed = false;
+        int removedCount = 0;
         // Returns false without touching anything when there is no mention info or its list is
         // null or empty.
         if (mentionInfo != null && info.getMentionInfo().getMentionMsgList() != null
                 && !info.getMentionInfo().getMentionMsgList().isEmpty()) {
+            int originalSize = info.getMentionInfo().getMentionMsgList().size();
+            if (beforeTime <= 0L) {
+                Log.w(TAG, "update: beforeTime=" + beforeTime + " is not positive, no mention will be removed");
+            }
+            boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
             // 倒序遍历，便于按下标删除
             for (int i = info.getMentionInfo().getMentionMsgList().size() - 1; i >= 0; i--) {
                 ConversationMentionInfo.MentionMsg msg = (ConversationMentionInfo.MentionMsg) info.getMentionInfo()
@@ -49,11 +58,21 @@
                 if (!TextUtils.isEmpty(senderId)) {
                     if (senderId.equals(msg.getSenderId()) && beforeTime > 0L && msg.getMsgTime() < beforeTime) {
                         removed = true;
+                        removedCount++;
                         info.getMentionInfo().getMentionMsgList().remove(i);
+                        if (verbose) {
+                            Log.v(TAG, "update: removed mention at index " + i + " sender=" + msg.getSenderId()
+                                    + " msgTime=" + msg.getMsgTime());
+                        }
                     }
                 } else if (beforeTime > 0L && msg.getMsgTime() < beforeTime) {
                     removed = true;
+                    removedCount++;
                     info.getMentionInfo().getMentionMsgList().remove(i);
+                    if (verbose) {
+                        Log.v(TAG, "update: removed mention at index " + i + " sender=" + msg.getSenderId()
+                                + " msgTime=" + msg.getMsgTime());
+                    }
                 }
             }
             if (removed) {
@@ -63,10 +82,18 @@
                 // 提及列表清空后写入空串
                 String json = info.getMentionInfo().getMentionMsgList().isEmpty() ? "" : info.getMentionInfo().encodeToJson();
                 dbManager.updateMentionInfo(conversation, json);
+                Log.d(TAG, "update: removed " + removedCount + " of " + originalSize + " mentions (senderId=" + senderId
+                        + ", beforeTime=" + beforeTime + "), "
+                        + (json.isEmpty() ? "cleared stored mention info" : "stored remaining mentions"));
                 if (info.getMentionInfo().getMentionMsgList().isEmpty()) {
                     info.setMentionInfo(null);
                 }
+            } else {
+                Log.d(TAG, "update: no mention of " + originalSize + " matched senderId=" + senderId
+                        + " beforeTime=" + beforeTime);
             }
+        } else {
+            Log.d(TAG, "update: no mentions to prune for conversation " + conversation);
         }
         return removed;
     }
